The converter always writes "x y z" with single spaces between the values. Other tools often need comma- or tab-separated points, and users must post-process every .xyz file to get them. Callers should be able to choose the separator, with space staying the default.

The only output format today is fixed inside genESRI_ASC. Each kept cell goes out as Registry.angularFormat(X), a literal " ", Registry.angularFormat(Y), another " ", and Registry.distanceFormat(Z). Nothing a caller passes reaches that line, so comma- or tab-delimited output needs a second pass over every file. The conversion runs entirely during construction, and there is no method to call afterwards. So the separator has to come in through the constructors and be stored on the instance, like esriASCFile.

I am adding two constructors that take the separator, one for a File and one for a File[]. The existing constructors forward to them with " ", so the array-based call the tests make keeps writing exactly what it writes now. The array constructor passes the separator to each per-file instance it creates. The recursive getESRI_ASC runs on that same instance, so files found in directories use it too. I am keeping the .xyz suffix and the path arithmetic as they are. Picking the extension from the separator would be a second feature and would change where existing callers find their output. main keeps the default, because the file chooser has no place to ask for a separator.

A null separator would write "null" between the three numbers and an empty one would run them together into unreadable lines. The per-file constructor therefore throws IllegalArgumentException before it touches anything. An array constructor given an empty array never reaches that check and simply does nothing, which matches its current behaviour. The javadoc on genESRI_ASC, which promises "x y z" lines, has to describe the separator instead. A test should convert the same small grid once with the default and once with ",". It should check that the lines match except that spaces become commas, and that NODATA cells and the origin record are still left out in both runs.

Take a cell whose formatted values are X, Y and Z. The output line is "X Y Z" today and stays "X Y Z" through new ESRI_ASC_Extract(files). With new ESRI_ASC_Extract(files, ",") it becomes "X,Y,Z", and with "\t" it becomes X, Y and Z separated by tabs.

@@ -56,13 +56,34 @@
      * The instances are discarded, because construction itself does the conversion.
      */
     public ESRI_ASC_Extract(File[] fs) {
+        this(fs, " ");
+    }
+
+    /**
+     * Converts like the constructor above but puts the given separator between x, y and z, for
+     * example "," to produce comma-separated output.
+     */
+    public ESRI_ASC_Extract(File[] fs, String separator) {
         for (File f : fs) {
-            new ESRI_ASC_Extract(f);
+            new ESRI_ASC_Extract(f, separator);
         }
     }
 
     public ESRI_ASC_Extract(File esriASCFile) {
+        this(esriASCFile, " ");
+    }
+
+    /**
+     * The separator written between the values of each line.
+     */
+    private String separator;
+
+    public ESRI_ASC_Extract(File esriASCFile, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
         this.esriASCFile = esriASCFile;
+        this.separator = separator;
         // The suffix test ignores case, so GRID.ASC is converted too; other files are ignored.
         if (this.esriASCFile.isFile() && this.esriASCFile.getName().toLowerCase().endsWith(".asc")) {
             this.genESRI_ASC(this.esriASCFile);
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Extracts the cells of an .asc file, read with ESRI_ASC_Reader, as "x y z" lines into an
+     * Extracts the cells of an .asc file, read with ESRI_ASC_Reader, as x, y and z lines joined by
+     * the separator (a space by default) into an
      * .xyz file beside it. NODATA cells are left out.
      */
     private void genESRI_ASC(File esriASCFile) {
@@ -91,8 +113,8 @@
                     for (PointRecord record : records) {
                         if (!origin && !record.isNODATA()) {
                             // X and Y use angular formatting and Z uses distance formatting.
-                            writer.write(Registry.angularFormat(record.getX()) + " " + Registry.angularFormat(record.getY())
-                                    + " " + Registry.distanceFormat(record.getZ()));
+                            writer.write(Registry.angularFormat(record.getX()) + separator + Registry.angularFormat(record.getY())
+                                    + separator + Registry.distanceFormat(record.getZ()));
                             writer.newLine();
                         }
                         origin = false;
